The rounded web panel can only be dismissed from outside the page, either by a close broadcast or by a tap on the outer layout, and every outside tap closes every HTML dialog at once. The page shown inside cannot close its own panel when its flow is finished. It also cannot stop a stray tap from throwing away what the user is typing. Page authors need a JavaScript bridge, `cornerAction`, with three calls: `close()` closes this panel, `closeAll()` closes every HTML dialog, and `setOutsideClosable(boolean)` turns outside-tap dismissal off or back on. Panels whose page never uses the bridge must behave exactly as they do today.

Today the fragment wires up the page in onViewCreated. It exposes `AccountActionJsInterface` under the name "accountAction", registers a broadcast receiver on `HtmlDialogHelper.buildCloseFilter()` that calls `finish()`, and attaches a click listener on the outer `m4399_ope_id_rl_parent` layout that calls `closeOnOutsideClick()`. That method unconditionally asks `HtmlDialogHelper.closeHtmlDialog` to close every HTML dialog whenever an activity is attached. The page itself only ever gets one thing it can call, `kickOut`.

That leaves a real gap for the content hosted here. A page that finishes its own flow, such as a confirmation step or a completed form, has no way to dismiss the panel it lives in. The only exits are a native broadcast sent by some other code and a tap on the surround. A page that is in the middle of collecting input has no way to stop an accidental tap just outside the rounded panel from closing everything. The outside tap is also always "close all", with no narrower option for the page.

I want to give the page a small second bridge with exactly those three abilities: close this panel, close all HTML dialogs, and switch outside-tap dismissal off and on. I am keeping it separate from `AccountActionJsInterface` for a concrete reason. That class is static and, as its own comment says, holds no fragment reference, which is why `kickOut` goes through `SdkProvider.get().getActivity()`. Closing this particular panel needs the fragment, so the new bridge is a non-static inner class, `CornerActionJsInterface`, registered under "cornerAction" right after the existing `accountAction` registration. Making the existing class non-static would change a `@Keep` public nested type that other code may construct. A separate name also keeps the account protocol untouched.

The page can only use the three calls by those names, so they are the public contract: `close()`, `closeAll()` and `setOutsideClosable(boolean)`. I mark the class `@Keep` like its sibling so the names survive shrinking.

Methods annotated `@JavascriptInterface` are invoked on the WebView's own background thread, not the main thread. Finishing a fragment or touching the activity from there is wrong. So both `close()` and `closeAll()` go through a private helper, `postToUi`. It reads `getActivity()` once, drops the call if there is no activity or the fragment is already destroyed, and otherwise hands the work to `Activity.runOnUiThread`. Inside the posted runnable it checks `destroyed` and `getActivity()` again, because the fragment can go away between the bridge call and the main thread picking the runnable up.

For that second check I add a volatile `destroyed` flag and set it at the very start of `onDestroy`, before the existing receiver cleanup. A page can fire `close()` while the user is already backing out. Without the flag the posted runnable would call `finish()` on a fragment that has just been torn down. The finish call inside the runnable is also wrapped in the same try/catch-and-print that the broadcast receiver already uses, for the same reason that comment gives. The existing cleanup in `onDestroy` stays exactly as it is.

`setOutsideClosable` does not need the main thread, because it only writes a field. I add `outsideClickClosable`, volatile since it is written from the JavaScript thread and read on the main thread in the click handler. It defaults to `true`. `closeOnOutsideClick()` then returns early when the flag is false; otherwise it does exactly what it did before. I put the check inside `closeOnOutsideClick()` rather than in the anonymous click listener. That way a subclass that calls the protected method directly also respects the page's wish. A subclass that overrides it entirely keeps full control, as it does today.

I considered having the page toggle the click listener itself, by setting it to null or re-adding it. That needs a reference to the parent view and must run on the main thread. A flag keeps the listener, and so the click consumption, exactly as it is and only changes the outcome.

`closeAll()` just calls `HtmlDialogHelper.closeHtmlDialog(getActivity())`, the same call the outside tap makes. A page therefore gets the identical "close everything" behaviour explicitly, even when it has switched outside taps off. `close()` calls `finish()` on this fragment only, which is the same thing the close broadcast triggers for each panel. So closing just the current panel needs no new native path.

Edge cases. If the page calls `setOutsideClosable(false)` and never turns it back on, the panel can still be closed by the page, by the close broadcast, and by the back key. Nothing here touches those paths, so the user is not trapped by the tap rule alone. The flag is per instance, unlike the static `transparent`. One panel disabling outside taps must not leak into the next panel opened from a different subclass, so I deliberately do not follow the static pattern here. If the page calls `close()` twice quickly, two runnables may be posted. The first finishes the fragment, and the second either finds `destroyed` set or hits the existing try/catch, so nothing crashes.

Example one: a page loaded in the panel runs `cornerAction.setOutsideClosable(false)`, and the user then taps the dimmed surround. With the present code the `cornerAction` object does not exist, so the page's call throws a ReferenceError in JavaScript. The tap still reaches `closeOnOutsideClick()`, which sees an attached activity and closes every HTML dialog. With the new code the call sets `outsideClickClosable` to false, the tap reaches `closeOnOutsideClick()`, and the method returns before calling `closeHtmlDialog`, so the panel stays open.

Example two: the page runs `cornerAction.close()` after a successful submit. Today that again fails in the page with an undefined object, and the panel stays until the user taps outside. With the new code, `postToUi` finds an attached activity and `destroyed` false, and posts to the main thread. There the runnable re-checks and calls `finish()`, which goes through the existing `afterFinish`. In landscape with `transparent` false, that still applies the same slide-out-to-bottom transition as any other close.

Pages that never touch `cornerAction` see no difference. The flag starts as `true`, and the outside-tap path then reduces to the old condition on `getActivity()`. The new interface is only an extra name on the WebView. `UserCenterFragment` overrides `onDestroy` and `onViewCreated` and calls super in both. Since the new work sits inside the super implementations, it keeps getting the receiver, the bridges and the destroyed flag without any change of its own. The header comment and the doc on `closeOnOutsideClick` need to mention the bridge and the flag, so they do not claim that a tap always closes everything.

A test should pin down four things. Outside taps still close all dialogs by default. After `setOutsideClosable(false)` they do not, and after `setOutsideClosable(true)` they do again. `close()` finishes only this fragment and runs on the main thread. `close()` or `closeAll()` arriving after `onDestroy` does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * broadcast. Subclasses launch through start. onViewCreated then wires the page: it exposes a
  * kick-out bridge to JavaScript, registers a receiver that finishes the fragment on
  * HtmlDialogHelper's close filter, and turns a tap on the outer layout into closing every HTML
- * dialog. The static transparent flag decides both the corner layout and whether slide animations
- * run, and onDestroy undoes the receiver registration.
+ * dialog. A second bridge, "cornerAction", lets the page close this panel, close every HTML
+ * dialog, or switch the outer-tap dismissal off and on again. The static transparent flag decides
+ * both the corner layout and whether slide animations run, and onDestroy undoes the receiver
+ * registration.
  */
 package cn.m4399.operate.extension.index;
 
@@ -42,6 +44,17 @@
      * attached when the view was created, and is cleared again after unregistering.
      */
     private BroadcastReceiver closeReceiver;
+    /**
+     * Whether a tap on the outer layout closes the dialogs. The page may switch it off through the
+     * corner bridge, for example while a form is being filled in. Written from the JavaScript
+     * thread, so it is volatile; it is per instance so one panel's choice never leaks into another.
+     */
+    private volatile boolean outsideClickClosable = true;
+    /**
+     * Set in onDestroy so that bridge calls arriving late are ignored instead of finishing a
+     * fragment that is already gone.
+     */
+    private volatile boolean destroyed;
 
     /**
      * reqCode is passed through to start, so the calling activity can match the result to this
@@ -73,9 +86,32 @@
     }
 
     /**
+     * JavaScript bridge calls arrive on a background thread, so work that touches the fragment or
+     * the activity is moved to the main thread; it is dropped if the fragment is gone by then.
+     */
+    private void postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (destroyed || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && getActivity() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 外层点击关闭全部弹窗
+     * Does nothing while the page has switched outer-tap dismissal off.
      */
     protected void closeOnOutsideClick() {
+        if (!outsideClickClosable) {
+            return;
+        }
         if (getActivity() != null) {
             HtmlDialogHelper.closeHtmlDialog(getActivity());
         }
@@ -109,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // Late bridge calls must not act on a fragment that is being torn down.
+        destroyed = true;
         // Unregister only when both the receiver and the activity exist, and clear the field so a
         // second call does nothing.
         if (closeReceiver != null
@@ -123,6 +161,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         alWebView.addJsInterface(new AccountActionJsInterface(), "accountAction");
+        alWebView.addJsInterface(new CornerActionJsInterface(), "cornerAction");
         prepare(getActivity());
         if (getActivity() != null) {
             registerReceiver(getActivity());
@@ -161,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Lets the hosted page control how its own panel is dismissed. Not static, because closing
+     * this panel needs the fragment itself.
+     */
+    @Keep
+    public class CornerActionJsInterface {
+        /**
+         * Closes only this panel, the same way the close broadcast does for each panel.
+         */
+        @JavascriptInterface
+        public void close() {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BaseCornerFragment.this.finish();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes every HTML dialog, the same as a tap on the outer layout, even while that tap is
+         * switched off.
+         */
+        @JavascriptInterface
+        public void closeAll() {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlDialogHelper.closeHtmlDialog(getActivity());
+                }
+            });
+        }
+
+        /**
+         * Switches dismissal by a tap on the outer layout off (false) or back on (true).
+         */
+        @JavascriptInterface
+        public void setOutsideClosable(boolean closable) {
+            outsideClickClosable = closable;
+        }
+    }
 }
